The column and row branches of `PageListBuilder.d` are two copies of the same sequence. Each one reads the size, builds two `ItemLambda` selectors over a list, wraps a `PageItemContent` in `T.a_2` under the same key and hands everything to `D`. They differ only in the list, the two selector numbers and the content id. Any future change to how list cells are wired has to be made twice, and the copies can drift apart. The two branches should share one path, and every container should be filled exactly as it is today.

Today `d` switches on `classId`. Cases 0 and 1 both cast `obj` to `v.g_2` and run the receiver check through `i_2.f`. Each then takes a list, stores its size in the shared `size` local and builds two `ItemLambda` objects over that list. It builds a `PageItemContent` from the list, the callback cast to `PlayEventHandler` and a content id, and calls `D` with the size, both selectors and a `T.a_2` keyed `-632812321`.

The column uses `items` with selectors 12 and 13 and content id 0. The row uses the result of `F3.l_2.u0(10, this.items)` with selectors 22 and 23 and content id 5. Everything else is the same line for line, down to the wrapper key and the `true` flag.

That duplication is the weakness. The row branch even carries a comment explaining that the count, the selectors and the content must all come from the same list, or the indices stop matching the size passed to `D`. That invariant is exactly what a shared routine guarantees by construction. If the routine receives one list and derives everything from it, a later edit cannot make the count come from `items` while the selectors read the shorter list. With two hand-copied branches, nothing but care keeps the invariant.

I move the common sequence into a private instance method, `fillLazyList`. It takes the `v.g_2` scope, the list, the two selector numbers and the content id. It reads `this.callback` itself and casts it to `PlayEventHandler` at the same point as before, after both `ItemLambda` objects exist. So the order of construction and the moment a wrongly typed callback throws `ClassCastException` do not change.

The receiver check stays in each branch, before the helper is called. In the row branch it also stays before `F3.l_2.u0` runs, as it does now. I considered passing the receiver name into the helper and checking there, but then the row's `u0` call would run before the check. The order of effects should not move for a pure refactor.

I also considered folding the grid branch in. It uses `ItemLookup` rather than `ItemLambda`, casts the callback to `ItemCallback`, uses a different wrapper key and goes through `w.g_2` and `LazyVerticalGrid.b.d`. Sharing code with it would need so many parameters that it would hide more than it saves, so it stays as it is.

The only other change there is that `size`, now used by the grid alone, becomes a local declared in the default branch instead of at the top of `d`. The helper has its own `size`.

Two comments need care. The field comment says the callback is cast again per branch. For the column and row, the cast now happens in the helper, so I reword it to say the cast happens when `d` runs: to `PlayEventHandler` for the column and row, and to `ItemCallback` for the grid. The row comment is rewritten to say the list `u0` returns is passed on whole, so everything is built from it. The column's remark about content id 0 and selectors 12 and 13 stays next to the call, whose arguments now show those numbers directly.

Take an example: a three-element `items` with `classId` 0. Before, `d` calls `D(3, ItemLambda(12, items), ItemLambda(13, items), T.a_2(-632812321, PageItemContent(items, handler, 0), true))` and returns `l_2.a`. After, `fillLazyList(LazyColumn, items, 12, 13, 0)` makes the same call with the same values and `d` still returns `unit`.

With `classId` 1, both versions call `u0(10, items)` once. They pass that result's size, `ItemLambda(22, …)`, `ItemLambda(23, …)` and `PageItemContent(…, handler, 5)` under the same key. A test should drive both classes through a recording `v.g_2`. It should assert the argument values and that the row's selectors and content hold the same list instance whose size is passed. It should also check that a non-`PlayEventHandler` callback still fails only when `d` is invoked.

@@ -25,8 +25,9 @@
     public final int classId;
     public final List items;
     /**
-     * Stored as R3.c_2 and cast again per branch, to PlayEventHandler or ItemCallback. A callback
-     * of the wrong type fails with ClassCastException when d runs, not at construction.
+     * Stored as R3.c_2 and cast again when d runs: to PlayEventHandler for the column and row,
+     * to ItemCallback for the grid. A callback of the wrong type fails with ClassCastException
+     * when d runs, not at construction.
      */
     public final R3.c_2 callback;
 
@@ -39,39 +40,28 @@
 
     @Override
     public final Object d(Object obj) {
-        int size;
         l_2 unit = l_2.a;
         switch (this.classId) {
             case 0:
                 v.g_2 LazyColumn = (v.g_2) obj;
                 i_2.f("$this$LazyColumn", LazyColumn);
-                List list = this.items;
-                size = list.size();
-                ItemLambda objE = new ItemLambda(12, list);
-                ItemLambda objP = new ItemLambda(13, list);
                 // Content id 0 draws each LiveEvent at full width; ItemLambda selectors 12 and 13
                 // read the same list.
-                PageItemContent pageItemContent = new PageItemContent(list, (PlayEventHandler) this.callback, 0);
-                LazyColumn.D(size, objE, objP, new T.a_2(-632812321, pageItemContent, true));
+                fillLazyList(LazyColumn, this.items, 12, 13, 0);
                 break;
             case 1:
                 v.g_2 LazyRow = (v.g_2) obj;
                 i_2.f("$this$LazyRow", LazyRow);
-                // The count, both ItemLambda objects and the content are all built from the list
-                // F3.l_2.u0 returns rather than from items. This keeps indices consistent with the
-                // size passed to D.
-                List listTake = F3.l_2.u0(10, this.items);
-                size = listTake.size();
-                ItemLambda objE2 = new ItemLambda(22, listTake);
-                ItemLambda objP2 = new ItemLambda(23, listTake);
-                PageItemContent pageItemContent2 = new PageItemContent(listTake, (PlayEventHandler) this.callback, 5);
-                LazyRow.D(size, objE2, objP2, new T.a_2(-632812321, pageItemContent2, true));
+                // The list F3.l_2.u0 returns, not items, is passed on whole, so the count, both
+                // ItemLambda objects and the content are all built from it. This keeps indices
+                // consistent with the size passed to D.
+                fillLazyList(LazyRow, F3.l_2.u0(10, this.items), 22, 23, 5);
                 break;
             default:
                 w.i_2 LazyVerticalGrid = (w.i_2) obj;
                 i_2.f("$this$LazyVerticalGrid", LazyVerticalGrid);
                 List list2 = this.items;
-                size = list2.size();
+                int size = list2.size();
                 ItemLookup objE3 = new ItemLookup(5, list2);
                 ItemLookup objP3 = new ItemLookup(6, list2);
                 PageItemContent pageItemContent3 = new PageItemContent(list2, (ItemCallback) this.callback, 8);
@@ -85,4 +75,17 @@
         }
         return unit;
     }
+
+    /**
+     * Shared body of the column and row branches: the count, both ItemLambda selectors and the
+     * PageItemContent all come from the one list given, and the content is wrapped in T.a_2 under
+     * the same key. The callback is cast to PlayEventHandler here, after both selectors exist.
+     */
+    private void fillLazyList(v.g_2 scope, List list, int firstSelector, int secondSelector, int contentId) {
+        int size = list.size();
+        ItemLambda objE = new ItemLambda(firstSelector, list);
+        ItemLambda objP = new ItemLambda(secondSelector, list);
+        PageItemContent pageItemContent = new PageItemContent(list, (PlayEventHandler) this.callback, contentId);
+        scope.D(size, objE, objP, new T.a_2(-632812321, pageItemContent, true));
+    }
 }
